The SysUtil tests pin down each rule at only one or two points. Distance is checked northwards and at 60° north, but not along the equator, in the south, over a longer span, in both directions, or across the date line. Bearing is checked for north, east, south, west and one diagonal, so the sign of the other three quadrants is unguarded. The throttle is never tried with a long interval. Price formatting is buried in the device-id test with two amounts. Broaden these cases and give each rule its own test, so that a regression names the rule it breaks.

The test class covers seven helpers that screens depend on. The distance and bearing checks share one method, `distanceIsInMetresAndAngleIsABearingFromNorth`. For distance it asserts one degree of latitude at 31° north (111319 m, within 5), one degree of longitude at 60° north (55660 m, within 300) and zero for a point against itself. For bearing it asserts north 0, east 90, south ±180, west −90 and the north-east diagonal 45. The method name mixes two rules, so a failure in either reports under the same name. I want to split it into a distance test and a bearing test, and add the cases each rule is missing.

For distance, every current case runs from the first point to a second point further north or east, or to the same point. Nothing checks that swapping the ends gives the same result. A formula that takes a signed difference without squaring it, or mixes up which latitude feeds which cosine, would pass all three current asserts. So I add a pair measured both ways between two real cities, compared with each other to 1e-6. That tolerance is a fair demand of a symmetric formula, because only last-bit rounding separates the two.

The 111319 figure already fixes the earth radius the helper uses: 2πR/360 is about 111319.49 for R = 6378137. From that I can derive further values without guessing the implementation. One degree of longitude on the equator is the same 111319. Two degrees of latitude is about 222638.98, so I assert 222638 within 10. One degree of longitude at 60° south should match the northern 55660 within the same 300, which catches any code that treats southern latitudes differently. Today `getDistance(0.0, 0.0, 1.0, 0.0)` is not checked at all. After the change it must come out near 111319.

The date line case is the riskiest addition and the most useful. `getDistance(179.5, 0.0, -179.5, 0.0)` spans one degree of longitude, not 359. A haversine using the sine of half the difference, or a law of cosines using the cosine of the difference, returns about 111319 on its own, because sin(−179.5°) and sin(0.5°) have the same magnitude and cos(−359°) equals cos(1°). That is probably how the helper is written, given the spherical accuracy the 60° case already demands. A flat approximation would report most of the way round the earth. That result would be wrong for any place the app shows near the antimeridian, so the test should say so.

For bearing, the existing asserts show a signed range: west is −90, and south is accepted as either +180 or −180 through `Math.abs`. Only the north-east diagonal pins the mix of both components, and it lies in the one quadrant where both are positive. I add north-west (−45), south-east (135) and south-west (−135) from (0, 0) with offsets of 0.001, at the same tolerance of 0.01. I also add the reverse of the existing diagonal: from (0.001, 0.001) back to the origin must read −135. At the equator with such small offsets, a great-circle initial bearing and a plain atan2 of the differences agree well inside 0.01. So these values do not depend on which formula sits behind the method.

I also want one case away from the equator. Due east from (10, 60) to (10.01, 60) is 90 for a flat formula. A great-circle bearing is smaller by about half the longitude step times sin 60°, roughly 0.004°, which is still within 0.01. Either way, the assert catches code that lets latitude tilt an eastward bearing by a visible amount. I leave out a date line bearing case, because there the two plausible formulas really differ.

The throttle test uses `Long.MIN_VALUE` to force an accepted click and 60 000 ms to land a dropped one. I want a second round with an interval of an hour: two checks that both report too soon, then `Long.MIN_VALUE` accepted again, then 60 000 dropped again. An hour is more than any gap inside a test run. I deliberately avoid `Long.MAX_VALUE`: if the code adds the interval to the last time, that sum would overflow and the test would fail for a reason unrelated to throttling.

The price checks currently sit at the end of the device-id test, which has nothing to do with them. I move `getYJF` into its own method and keep the two existing asserts unchanged. I add 1 → "0.01", 99 → "0.99" and 12345 → "123.45". I chose these because they print with exactly two decimals whether the helper uses a two-decimal format, a decimal division or a plain `String.valueOf` of the quotient. Amounts like 10 or 100 would expose that choice rather than the rule, so I keep them out.

Apart from the rename and split of the distance method and the moved price asserts, every existing check stays with its exact values and tolerances. The class comment lists what the tests cover, so it also needs to mention prices. No production code changes, and the new calls use only helpers the test already calls, with the same argument types.

@@ -18,7 +18,8 @@
 
 /**
  * The rules of SysUtil that screens rest on: which web pages may load, distances and bearings
- * of places around, click throttling and the device id the inquiry trace cuts.
+ * of places around, click throttling, the device id the inquiry trace cuts and how prices kept
+ * in cents read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,17 +49,38 @@
     }
 
     @Test
-    public void distanceIsInMetresAndAngleIsABearingFromNorth() {
+    public void distanceIsInMetresWhicheverWayItIsMeasured() {
         // one degree of latitude, and one of longitude at 60 degrees north (half as long)
         assertEquals(111319, SysUtil.getDistance(121.0, 31.0, 121.0, 32.0), 5);
         assertEquals(55660, SysUtil.getDistance(10.0, 60.0, 11.0, 60.0), 300);
         assertEquals(0, SysUtil.getDistance(121.47, 31.23, 121.47, 31.23), 1e-6);
+        // one degree of longitude on the equator, and at 60 degrees south as in the north
+        assertEquals(111319, SysUtil.getDistance(0.0, 0.0, 1.0, 0.0), 5);
+        assertEquals(55660, SysUtil.getDistance(10.0, -60.0, 11.0, -60.0), 300);
+        // twice the span of latitude is twice the distance
+        assertEquals(222638, SysUtil.getDistance(121.0, 31.0, 121.0, 33.0), 10);
+        // the distance doesn't depend on which end it is measured from
+        assertEquals(SysUtil.getDistance(121.47, 31.23, 116.40, 39.90),
+                SysUtil.getDistance(116.40, 39.90, 121.47, 31.23), 1e-6);
+        // a degree across the date line is a degree, not most of the way round the earth
+        assertEquals(111319, SysUtil.getDistance(179.5, 0.0, -179.5, 0.0), 5);
+    }
 
+    @Test
+    public void angleIsASignedBearingFromNorth() {
         assertEquals(0, SysUtil.getAngle(121.0, 31.0, 121.0, 31.01), 1e-6);
         assertEquals(90, SysUtil.getAngle(121.0, 0.0, 121.01, 0.0), 1e-6);
         assertEquals(180, Math.abs(SysUtil.getAngle(121.0, 31.0, 121.0, 30.99)), 1e-6);
         assertEquals(-90, SysUtil.getAngle(121.0, 0.0, 120.99, 0.0), 1e-6);
         assertEquals(45, SysUtil.getAngle(0.0, 0.0, 0.001, 0.001), 0.01);
+        // the other diagonals keep the same signed range: west of north is negative
+        assertEquals(-45, SysUtil.getAngle(0.0, 0.0, -0.001, 0.001), 0.01);
+        assertEquals(135, SysUtil.getAngle(0.0, 0.0, 0.001, -0.001), 0.01);
+        assertEquals(-135, SysUtil.getAngle(0.0, 0.0, -0.001, -0.001), 0.01);
+        // going back from where the diagonal ended turns the bearing round
+        assertEquals(-135, SysUtil.getAngle(0.001, 0.001, 0.0, 0.0), 0.01);
+        // due east stays east away from the equator too
+        assertEquals(90, SysUtil.getAngle(10.0, 60.0, 10.01, 60.0), 0.01);
     }
 
     @Test
@@ -69,6 +91,11 @@
         assertTrue(SysUtil.isFastClick(60_000));
         assertFalse(SysUtil.isFastClick(-1L));
         assertTrue(SysUtil.isFastClick());
+        // an hour long interval drops every click in between, again without moving the time
+        assertTrue(SysUtil.isFastClick(3_600_000L));
+        assertTrue(SysUtil.isFastClick(3_600_000L));
+        assertFalse(SysUtil.isFastClick(Long.MIN_VALUE));
+        assertTrue(SysUtil.isFastClick(60_000L));
     }
 
     @Test
@@ -78,7 +105,15 @@
         String udid = SysUtil.getUDID(app);
         assertTrue(udid.length() >= 32);
         assertEquals(udid, SysUtil.getUDID(app));
+    }
+
+    @Test
+    public void pricesInCentsReadWithTwoDecimals() {
         assertEquals("19.99", SysUtil.getYJF(1999));
         assertEquals("0.05", SysUtil.getYJF(5));
+        // a single cent, the last cent before a whole unit, and an amount above a hundred
+        assertEquals("0.01", SysUtil.getYJF(1));
+        assertEquals("0.99", SysUtil.getYJF(99));
+        assertEquals("123.45", SysUtil.getYJF(12345));
     }
 }
